Share thumbnails are fragile today. The link share hands the full-size launcher icon to the SDK as its thumbnail. The image share writes a quality-100 JPEG with no regard for size, so a large thumbnail can make the SDK refuse the whole message. An image shared only by path gets no thumbnail at all. A thumbnail size of zero crashes. If scaling returns the same bitmap, that bitmap is recycled before it is compressed. Every share should carry a small, valid thumbnail whenever there is a picture to take it from.

There are two kinds of share here that attach a thumbnail: the web-link share in `share` and the image share in `shareImag`. Both handle the thumbnail loosely. `share` decodes the square launcher mipmap at whatever size the resource has and passes the bitmap straight to `msg.setThumbImage`. It leaves the size of the encoded bytes to the SDK. `shareImag` scales `data.bitmap` to `data.thumbWidth` by `data.thumbHeight` and then compresses it with `bmpToByteArray`. That method always writes JPEG at quality 100 and returns whatever comes out.

The SDK's argument check on a `WXMediaMessage` rejects thumbData that is too large. `sendReq` then refuses the request, and the return value is thrown away on both paths. So an oversized thumbnail does not just produce an ugly preview. The share fails silently. Quality 100 is the worst choice for staying small. Nothing caps the pixel size either, so a large `thumbWidth`/`thumbHeight` pair, or a large icon resource, can easily cross the limit.

There are three more weaknesses in the same block of `shareImag`. First, the thumbnail is built only from `data.bitmap`. Its own comment says a share with only `data.path` goes out without a thumbnail. Second, `Bitmap.createScaledBitmap` throws when either dimension is not positive. An unset `thumbWidth` or `thumbHeight`, probably an int field defaulting to 0, crashes the share. Third, `data.bitmap.recycle()` runs before `bmpToByteArray(thumbBmp)`. `createScaledBitmap` returns the source bitmap itself when the requested size equals the source size. In that case the code compresses a recycled bitmap, which throws.

I want one path for all of this. I'll add a constant `THUMB_MAX_BYTES` of 32 KB, a conservative cap for what the SDK accepts. I'll also add `THUMB_DEFAULT_SIZE` of 150 pixels, used as the longest side whenever no usable size is given. `bmpToByteArray` keeps its name and signature but becomes a loop. It compresses at quality 100 first. While `output.size()` is above `THUMB_MAX_BYTES` and quality is above 10, it resets the stream and compresses again 10 steps lower. A thumbnail that already fits at 100 gives exactly the bytes it gives today, so small thumbnails from `shareImag` do not change. At quality 10 the loop stops even if the bytes are still too large. A 150-pixel JPEG at that quality is far below the cap, so this is a guard against endless work, not a case I expect.

I also considered shrinking the bitmap's dimensions inside the loop instead of lowering quality. But `shareImag` callers choose `thumbWidth` and `thumbHeight` on purpose, and overriding their size is a bigger change in behaviour than trading JPEG quality. Pixel size is handled before compression instead, by a new `scaleToFit(src, maxWidth, maxHeight)`. It returns `src` unchanged when it already fits. Otherwise it scales by the smaller of the two ratios, keeping the aspect ratio, with each side at least 1.

For the link share, I decode the icon as before. When the decode succeeds, I scale it to fit `THUMB_DEFAULT_SIZE` and set `msg.thumbData` from `bmpToByteArray`, instead of calling `setThumbImage`. Both bitmaps are then recycled, and the scaled one only when it is a different object from the icon. If `decodeResource` returns null, which can probably happen for an adaptive-icon mipmap on newer Android versions, the message now simply has no thumbnail. Today that null goes straight into `setThumbImage`. The visible change for callers of `share`, such as the shop and adapter screens, is that the preview image is at most 150 pixels on its longest side and is JPEG-encoded by this class.

For the image share, the source of the thumbnail becomes `data.bitmap` if present. Otherwise the source is a bitmap decoded from `data.path` by a new `decodeSampledBitmap(path, reqSize)`. A flag records whether this class owns the decoded bitmap. `decodeSampledBitmap` reads the bounds first with `inJustDecodeBounds`. It returns null if the bounds are not positive, which also covers a missing or non-image file. It then doubles `inSampleSize` while both halved sides would still be at least the target, and decodes for real. The target is the larger of `thumbWidth` and `thumbHeight`, or `THUMB_DEFAULT_SIZE` when that is not positive. An image at least twice the target on both sides is therefore never loaded into memory at full size just to make a thumbnail.

Take a 4000 by 3000 photo shared by path with no bitmap and both thumb dimensions 0. Today `imgObj` gets the path and `msg.thumbData` stays unset. Under the new lines, the sample size grows 2, 4, 8, 16 and stops there, because 4000/32 is 125, below 150. The decode is about 250 by 187. Since the thumb dimensions are not positive, `scaleToFit` takes the ratio min(0.6, 0.802) = 0.6 and yields 150 by 112. That is compressed at quality 100, almost certainly far below 32 KB, and stored as `thumbData`. The decoded bitmap is recycled afterwards because this class created it.

Now take a case with `data.bitmap` at 200 by 200 and both thumb dimensions 200. Today `createScaledBitmap` hands back `data.bitmap` itself, and the next line recycles it. `bmpToByteArray` then calls `compress` on a recycled bitmap and throws. In the new order, the thumbnail is compressed first. The scaled bitmap is recycled only when it differs from its source, and the source `data.bitmap` is recycled last, exactly once. So this case now sends a 200 by 200 thumbnail.

Recycling `data.bitmap` is still part of the contract, as the existing comment marked with 回收 shows. I keep it. It is safe after the image object is built because `WXImageObject(Bitmap)` probably encodes the bitmap into its own byte data in the constructor. The code already relied on that by recycling before sending. When both thumb dimensions are positive, `createScaledBitmap` is still called with exactly those values. Callers that set a size keep getting that size, only without the crash and with the byte cap.

The rest of `shareImag` stays as it is: the installed check and toast, the preference for a bitmap over a path for `imgObj`, the `img` transaction prefix, and the choice of scene. `shareToFriend` and `inputStreamToByte` carry no thumbnail, and this task does not touch them. The file-share callers in the PDF, salary and spreadsheet code see no difference. `TextUtils` is called the same way the file already calls it, and `BitmapFactory.Options` comes from a class that is already imported, so no new import is needed.

I have to update several comments that the new lines would make false. These are the one claiming the icon is merely decoded again on every call, the note that a path-only share gets no thumbnail, the note that scaling happens before recycling "on the next line", and the comment in `bmpToByteArray` that says quality is always 100.

A test should check a few things. A bitmap that compresses under the cap at 100 yields the same bytes as before. A large noisy bitmap ends up at or below `THUMB_MAX_BYTES`, or at quality 10. `scaleToFit` keeps the aspect ratio and never returns a zero side. A path-only `SharePicture` produces non-null `thumbData`. Thumb dimensions of 0 no longer throw. A thumb size equal to the bitmap size no longer throws. `decodeSampledBitmap` with a bad path returns null, so the message goes out without a thumbnail.

@@ -32,6 +32,18 @@
 
     private Context context;
 
+    /**
+     * Upper bound for the encoded thumbnail bytes put into thumbData. The SDK checks the message
+     * before sending and refuses oversized thumbData, so bmpToByteArray lowers the JPEG quality
+     * until the bytes fit.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, of a thumbnail when the caller gives no usable size.
+     */
+    private static final int THUMB_DEFAULT_SIZE = 150;
+
     public WeChatShare(Context context) {
         this.context = context;
         init();
@@ -96,9 +108,18 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The thumbnail is decoded from the app's mipmap resource again on every call.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_squera );
-        msg.setThumbImage(thumb);
+        // The thumbnail is decoded from the app's mipmap resource again on every call, scaled to
+        // fit THUMB_DEFAULT_SIZE and compressed under THUMB_MAX_BYTES. If the icon cannot be
+        // decoded, the link is sent without a thumbnail.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_squera );
+        if (icon != null) {
+            Bitmap thumb = scaleToFit(icon, THUMB_DEFAULT_SIZE, THUMB_DEFAULT_SIZE);
+            msg.thumbData = bmpToByteArray(thumb);
+            if (thumb != icon) {
+                thumb.recycle();
+            }
+            icon.recycle();
+        }
         /*
          * 发送消息
          */
@@ -114,6 +135,22 @@
         // Appends the current milliseconds to the type. For example, "img" and 1234 give
         // "img1234". A null type gives only the digits.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns src itself when it already fits in maxWidth by maxHeight. Otherwise returns a new
+     * bitmap scaled down with the aspect ratio kept, each side at least one pixel.
+     */
+    private Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return src;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
     }
 
     /**
@@ -142,16 +179,32 @@
             msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            // The thumbnail is scaled from data.bitmap, so a share with only a path and no bitmap
-            // is sent without a thumbnail.
-            if (data.bitmap != null) {
-                // Scaling must happen before data.bitmap is recycled on the next line, because a
-                // recycled bitmap can no longer be read. The thumbnail size comes from
-                // data.thumbWidth and data.thumbHeight.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(data.bitmap, data.thumbWidth, data.thumbHeight, true);
+            // The thumbnail comes from data.bitmap when there is one. Otherwise it is decoded at a
+            // reduced sample size from data.path, so a path-only share gets a thumbnail too.
+            Bitmap source = data.bitmap;
+            boolean ownsSource = false;
+            if (source == null && !TextUtils.isEmpty(data.path)) {
+                source = decodeSampledBitmap(data.path, Math.max(data.thumbWidth, data.thumbHeight));
+                ownsSource = source != null;
+            }
+            if (source != null) {
+                // The thumbnail size comes from data.thumbWidth and data.thumbHeight. When either
+                // is not positive, the source is scaled to fit THUMB_DEFAULT_SIZE instead.
+                Bitmap thumbBmp = (data.thumbWidth > 0 && data.thumbHeight > 0)
+                        ? Bitmap.createScaledBitmap(source, data.thumbWidth, data.thumbHeight, true)
+                        : scaleToFit(source, THUMB_DEFAULT_SIZE, THUMB_DEFAULT_SIZE);
+                // Compressing must happen before any recycling, because scaling may return the
+                // source itself and a recycled bitmap can no longer be read.
+                msg.thumbData = bmpToByteArray(thumbBmp);
+                if (thumbBmp != source) {
+                    thumbBmp.recycle();
+                }
                 //回收
-                data.bitmap.recycle();
-                msg.thumbData = bmpToByteArray(thumbBmp);
+                if (data.bitmap != null) {
+                    data.bitmap.recycle();
+                } else if (ownsSource) {
+                    source.recycle();
+                }
             }
 
         }
@@ -169,10 +222,40 @@
 
     private byte[] bmpToByteArray(final Bitmap bmp) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Compresses the thumbnail as JPEG at quality 100 into memory, giving the bytes the SDK
-        // stores as thumbData.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        // Compresses the thumbnail as JPEG into memory, giving the bytes the SDK stores as
+        // thumbData. It starts at quality 100 and steps down by 10 while the result is larger than
+        // THUMB_MAX_BYTES, stopping at quality 10 even if the bytes are still too large.
+        int quality = 100;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
         return output.toByteArray();
     }
 
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps both sides
+     * at least reqSize, or THUMB_DEFAULT_SIZE when reqSize is not positive. Returns null when the
+     * file cannot be read as an image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqSize) {
+        int target = reqSize > 0 ? reqSize : THUMB_DEFAULT_SIZE;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
